The sub-type grid is built once, when the view is created. If the screen hands over a new sub-type list later, for example after a refresh, only the stored list changes and the grid keeps showing the old entries. Taps still index the new list, so they search for the wrong sub-type or crash when the new list is shorter. Passing a null list later also crashes on the next tap. Setting the list while the view exists should update the grid at once, including switching to or from the empty notice, so the grid and taps always agree.

Today the fragment builds everything in onCreateView. It reads the typename, id and CateModel arguments, then looks at item_type_list. If the list is null or empty it makes ll_empty visible and sets its text. Otherwise GetTypeList fills list with one Type per entry. Either way a Pro_type_adapter is created over list and set on the GridView. The click listener then reads item_type_list again on every tap and indexes it by grid position. The fragment's own contract is that the grid and item_type_list stay in the same order.

That contract only holds if setItem_type_list is called once, before the view exists. The setter just assigns the field. The screen that hosts this fragment builds one with new Fragment_pro_type() and then calls setItem_type_list with data from a response, so the list comes from a network result. Nothing in the setter stops a second call on a fragment that is already showing, and nothing reacts to one. After such a call the grid is stale while the tap handler reads the fresh list.

Here is one example. The view is created with three sub-types A, B and C, so the grid shows three cells. The list is then set to two entries X and Y. A tap on the first cell shows "A" but searches with X's id and name. A tap on the third cell calls item_type_list.get(2) on a two-element list and throws. If the list is set to null instead, the next tap crashes even earlier. The condition is written item_type_list.size() == 0 || item_type_list == null, so size() runs on null before the null test is reached.

The fix I want is for the setter to rebuild the grid whenever a view exists. I move the binding block out of onCreateView into a private method, showTypeList. onCreateView calls it where the inline block used to be, and setItem_type_list calls it after assigning the field when listView is not null. The first build and every later rebuild then run the same code. They cannot drift apart.

I considered a separate public refresh method that callers would have to remember to call after the setter. That leaves the same trap in place. A caller who sets the list and forgets the refresh gets exactly today's mismatch. Making the setter itself keep the grid in step is the only way the ordering promise in the header holds no matter how the fragment is driven.

I also considered keeping the adapter and pushing new data into it. I do not know what Pro_type_adapter exposes beyond its constructor taking a context and a list. Constructing a fresh adapter and calling setAdapter is exactly what onCreateView already does, so reusing that pattern relies on nothing new.

showTypeList has to handle transitions that never happened before. Today the empty branch runs only on a first build, where list is still null, and ll_empty is only ever switched on. The non-empty branch never touches it, probably because the layout starts with the notice hidden. With rebuilds, a list can go from full to empty or back. So the empty branch sets list to null before building the adapter. That hands the adapter exactly what a first build without sub-types always gave it, and it stops the old Type entries from lingering. The non-empty branch sets ll_empty to GONE, so a notice shown for an earlier empty list disappears once real entries arrive. GetTypeList already starts from a new ArrayList on each call, so a rebuild never mixes old and new Type entries. I note that in its comment because the rebuild relies on it.

The listView != null test in the setter only means something if the field is cleared when the view goes away. Otherwise a set after onDestroyView, while the fragment sits on the back stack, would call setAdapter on a detached grid and build an adapter with a possibly null activity. So I add onDestroyView, which calls super and then nulls listView, adapter and the four empty-notice views. A list set while there is no view is then only stored. When onCreateView runs again it finds the views afresh and binds the stored list, which is also what happens today for a list set before the first creation.

The tap handler's condition gets reordered to item_type_list == null || item_type_list.size() == 0, matching the test in showTypeList. Once a later null list is a supported input, the grid for it is built from a null list. Any tap that still arrives must not dereference null. The type-0 search it falls back to, typename followed by the position, stays as it is. So does the type-2 search by item_type_list.get(position).id with the entry's name and pId.

Running the examples again under the new code: with A, B and C shown and the list set to X and Y, the setter sees a live listView. showTypeList hides the notice, builds two Type entries, X and Y, and installs a new adapter. The grid now has two cells, and a tap on the second searches with Y's id and name. The third cell no longer exists, so get(2) can no longer be reached. With the list set to null instead, the notice becomes visible with its text and the adapter gets a null list, just as a first build without sub-types gets today. A tap, if one arrives, takes the null-safe branch.

What callers see: setItem_type_list still accepts the same argument and still stores the same reference, and getItem_type_list still returns it. A caller that sets the list once before the fragment is attached, which is today's usage, gets the same first build as before. The only difference for that caller is that the non-empty case now explicitly hides the notice, which matches its probable initial state. The empty notice text is unchanged. The header comment and the field comment both describe the old set-once contract, so I rewrite them to say the list may be set before or during the view's life and that each set rebuilds the grid.

Threading deserves a remark. The setter now touches views when a view exists, so it must run on the main thread. The response callback in the hosting screen probably already does, since it creates the fragment there. The header states the rule outright, and I keep the change from adding any thread handling of its own.

A test should pin down four things. First, a set after creation changes the grid's count to the new list's size and makes a tap at position n search the n-th new entry. Second, going from a full list to empty shows the notice, and from empty to full hides it. Third, a null list set after creation followed by a tap does not throw. Fourth, a set after onDestroyView touches no views and is bound once onCreateView runs again.

@@ -1,9 +1,11 @@
 /*
- * Shows one category's sub-types as a grid and turns taps into searches. Before the view is
- * created, the caller must pass the sub-type list through setItem_type_list and set the typename,
- * id and CateModel arguments. onCreateView then either shows the empty notice or wraps each
- * Item_typeTable in a Type for Pro_type_adapter. A tap on grid position n searches by the n-th
- * entry of item_type_list, so the grid and that list must keep the same order.
+ * Shows one category's sub-types as a grid and turns taps into searches. The caller passes the
+ * sub-type list through setItem_type_list and sets the typename, id and CateModel arguments. The
+ * list may be set before the view is created or at any time while the view exists; every set
+ * rebuilds the grid at once, either showing the empty notice or wrapping each Item_typeTable in a
+ * Type for Pro_type_adapter. A tap on grid position n searches by the n-th entry of
+ * item_type_list, so the grid and that list must keep the same order, which rebuilding on every
+ * set keeps true. Setting the list touches the views, so it must happen on the main thread.
  */
 package com.welnora.app.fragment.categary;
 
@@ -37,8 +39,8 @@
     private Type type;
 
     /**
-     * Supplied from outside through the setter and read both when the view is built and on every
-     * tap.
+     * Supplied from outside through the setter and read both when the grid is built and on every
+     * tap. Setting it while the view exists rebuilds the grid from it.
      */
     private ArrayList<Item_typeTable> item_type_list;
     private Item_cateTable mCateTables;
@@ -51,6 +53,12 @@
 
     public void setItem_type_list(ArrayList<Item_typeTable> item_type_list) {
         this.item_type_list = item_type_list;
+        // Once the view exists the grid must follow the new list straight away, or a tap on
+        // position n would search by an entry the grid does not show.
+        if (listView != null)
+        {
+            showTypeList();
+        }
     }
 
     /**
@@ -75,26 +83,12 @@
         pId = getArguments().getString("id");
         mCateTables = (Item_cateTable) getArguments().getSerializable("CateModel");
 
-        // A null or empty sub-type list shows the empty notice with its text; otherwise the
-        // adapter list is built from the sub-types in the same order.
-        if (item_type_list == null || item_type_list.size() == 0)
-        {
-            ll_empty.setVisibility(View.VISIBLE);
-            ll_empty_text.setText("暂无商品");
-
-
-        }
-        else
-        {
-            GetTypeList(item_type_list);
-        }
-        adapter = new Pro_type_adapter(getActivity(), list);
-        listView.setAdapter(adapter);
+        showTypeList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     final View view, int position, long id) {
-                if (item_type_list.size() == 0 || item_type_list == null)
+                if (item_type_list == null || item_type_list.size() == 0)
                 {
 
                     // Type-0 search whose text is typename followed by the position, e.g. typename
@@ -116,9 +110,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and the notice belong to the destroyed view; a list set from now on is only
+        // stored and is bound when the view is created again.
+        listView = null;
+        adapter = null;
+        ll_empty = null;
+        ll_empty_icon = null;
+        ll_empty_text = null;
+        ll_empty_subtext = null;
+    }
+
+    /**
+     * Binds the grid to the current item_type_list. A null or empty list shows the empty notice
+     * with its text and leaves the adapter without a list, as a first build with no sub-types
+     * always did; otherwise the notice is hidden and the adapter list is built from the sub-types
+     * in the same order. A fresh adapter is set each time, so the grid never keeps entries of an
+     * earlier list.
+     */
+    private void showTypeList()
+    {
+        if (item_type_list == null || item_type_list.size() == 0)
+        {
+            list = null;
+            ll_empty.setVisibility(View.VISIBLE);
+            ll_empty_text.setText("暂无商品");
+        }
+        else
+        {
+            ll_empty.setVisibility(View.GONE);
+            GetTypeList(item_type_list);
+        }
+        adapter = new Pro_type_adapter(getActivity(), list);
+        listView.setAdapter(adapter);
+    }
+
     /**
      * Index i becomes the Type's first value, so grid entry k comes from model.get(k); the type
-     * field only keeps the last entry built.
+     * field only keeps the last entry built. Every call starts a fresh list, so a rebuild never
+     * mixes entries of the previous list with the new ones.
      */
     private void GetTypeList(List<Item_typeTable> model)
     {
